The cloud picker tests reach the file inside the folder sub only through a search, and the header comment says outright that c.txt is found without opening that folder. Opening sub from a listing and picking a file there is therefore unchecked for Google Drive, OneDrive, Dropbox and Box, although it is an ordinary way to reach a nested document. Please cover it for all four services: sign in, open sub, pick the file in it, and check the content and MIME type that the picker's result contract returns. The existing search cases must stay as they are.

The header comment describes one route through each picker: it runs a search, picks a hit, and passes the finished picker's result through that picker's own result contract. It then says that searches reach into the folder sub, which is how c.txt is found without opening it. That sentence names the gap. The only nested file these tests use is reached by a query, so nothing here shows that tapping sub leads to its content.

This matters because opening a folder and searching are probably separate requests in each picker. A search asks the service for matches across folders, while opening a folder has to carry the identity of the tapped row into a new listing request. The four services probably identify folders in different ways, by an id or by a path. A mistake in that step could leave the search tests green while a user who taps a folder gets an empty list, the same list again or an error.

I want one additional case per service, and I want it separate from the existing search case. The existing tests are named for signing in, browsing, searching and downloading, and each ends with a single picked file. Picking a file finishes the picker, so a second pick in the same test would need a second picker anyway. A separate test also gives a failure a clear meaning: if only the folder case fails for Dropbox, the fault lies in folder navigation and not in its search.

An alternative is to open sub first and then search from inside it within the existing tests. I decide against that, because it would make the search depend on folder navigation and would raise the question of whether a search is scoped to the current folder. The header promises only that searches reach into sub, not where they start from. Keeping the two routes apart leaves that promise tested exactly as it is today.

The steps inside the folder are the same for every service, so they belong in a private helper next to searchAndTap, which already plays that role for searches. I call it openSubAndTapFile and give it the controller only. It waits for sub, a.txt, b.pdf and d.html, taps sub, waits for c.txt, and taps c.txt. The folder and file names stay fixed in the helper because all four cases use the same ones, and parameters that never vary would only make the calls longer.

Both waits are needed. Listings come from a local server and probably arrive asynchronously, so a tap on sub straight after opening the picker could come before the row exists. The second wait separates the folder's listing from the one above it. The name c.txt is a good marker for this, since it is not among the four names that the helper expects in the root listing. Seeing it means the picker has really moved into sub.

Take a picker that ignores a tap on a folder row. Under the present lines c.txt still comes back through a search, because the search never needs sub to be opened, so such a picker can pass. In the new case the listing stays at sub, a.txt, b.pdf and d.html, the row c.txt never appears, and the wait for it should fail. With a working picker the same case goes on to tap c.txt, and the returned file must read charlie with the MIME type text/plain.

A second example is a picker that opens sub correctly but downloads the wrong file when a row inside it is tapped. If the returned file held alpha instead, the row waits would still succeed, but the comparison with charlie would fail. That is why the new cases go all the way to the download and do not stop once the folder is listed. The MIME type is compared as well, because the contract returns it alongside the Uri and both halves of the contract are meant to be exercised.

Google Drive needs one step more than the others. Its opening list holds My Drive and Shared with me, and the files lie one level below. Its case waits for those two rows and taps My Drive before it calls the helper, so it goes down two levels in a row. The other three cases call the helper directly after signing in. I keep the extra step in the test body, so that the helper does not need a special case for one service.

Each new case builds its start intent with the contract's createIntent and reads the result with parseResult, in the way the header describes. I repeat the setup in each test and do not hide it behind a generic function over the contract type. The contracts are four different classes, and a shared function would need type parameters for the activity and for the picked file. A little repetition is easier to read here, and it matches how the existing tests start. The result code passed to parseResult is 0; the intent carries the picked file, so the contracts probably look only at that.

Two assumptions should be checked on the first run. The helper expects c.txt to be the only row inside sub, and waitForRows probably compares the complete listing. If a picker showed an extra row inside a folder, such as one leading back to the parent, the expected names would have to include it. I also assume that the local server for each service answers a listing of sub and not only of the root, which is likely because searches already return a file from it.

The comments have to follow. The sentence in the header about searches stays true, but alone it would suggest that sub is never opened, so it needs a companion saying that each picker also has a case that opens the folder without searching. The class comment should mention opening folders too. No existing test body has to change, and no production code is involved. The new tests stand before the search test of the same service, so each pair stays together.

@@ -4,6 +4,8 @@
  * through that picker's own result contract. The contract's createIntent supplies the start intent
  * and parseResult reads the Uri and MIME type back, so both halves of each contract are exercised.
  * Searches reach into the folder sub, which is how c.txt is found without opening it.
+ * Each picker also has a case that does not search: it opens sub from the listing and picks c.txt
+ * there, so that walking into a folder is checked apart from searching.
  */
 package com.torrofen.printhand
 
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** The cloud drive pickers: sign in, browse, search and download a file, returned as Uri and MIME type. */
+/** The cloud drive pickers: sign in, browse, open folders, search and download a file, returned as Uri and MIME type. */
 @RunWith(RobolectricTestRunner::class)
 class CloudDrivePickerTest {
     @get:Rule
@@ -37,6 +39,16 @@
 
     @Before
     fun setUp() = PickerTestSupport.freshViewModelFactory()
+
+    /** Opens the folder sub from the root listing, waits for the file inside it and taps that file. */
+    private fun openSubAndTapFile(controller: ActivityController<*>) {
+        // The root must be listed before the tap, so there is a folder row to land on.
+        waitForRows(controller.get(), "sub", "a.txt", "b.pdf", "d.html")
+        tap(controller.get(), "sub")
+        // c.txt is not in the root listing, so its row shows that the folder was really opened.
+        waitForRows(controller.get(), "c.txt")
+        tap(controller.get(), "c.txt")
+    }
 
     /** Searches as the search field does, lists the hits and taps one. */
     private fun searchAndTap(controller: ActivityController<*>, query: String, file: String, vararg hits: String) {
@@ -47,6 +59,21 @@
         // on the earlier listing.
         waitForRows(controller.get(), *hits)
         tap(controller.get(), file)
+    }
+
+    @Test
+    fun googleDrive_openFolderAndDownload() {
+        googleDrive(folder.root).use { drive ->
+            val contract = GoogleDrivePickerActivity.IntentBuilder()
+            val controller = openSignedIn(GoogleDrivePickerActivity::class.java, contract.createIntent(app, null), "google_drive_server", drive)
+            // The files lie below My Drive, so this case goes down two levels.
+            waitForRows(controller.get(), "My Drive", "Shared with me")
+            tap(controller.get(), "My Drive")
+            openSubAndTapFile(controller)
+            val picked = contract.parseResult(0, result(controller.get()))!!
+            assertEquals("charlie", File(picked.uri.path!!).readText())
+            assertEquals("text/plain", picked.mimeType)
+        }
     }
 
     @Test
@@ -61,6 +88,18 @@
             searchAndTap(controller, "txt", "c.txt", "a.txt", "c.txt")
             val picked = contract.parseResult(0, result(controller.get()))!!
             // The picked Uri is a file path, so the download is read straight from disk.
+            assertEquals("charlie", File(picked.uri.path!!).readText())
+            assertEquals("text/plain", picked.mimeType)
+        }
+    }
+
+    @Test
+    fun oneDrive_openFolderAndDownload() {
+        oneDrive(folder.root).use { drive ->
+            val contract = OneDrivePickerActivity.PickerContract()
+            val controller = openSignedIn(OneDrivePickerActivity::class.java, contract.createIntent(app, null), "one_drive_server", drive)
+            openSubAndTapFile(controller)
+            val picked = contract.parseResult(0, result(controller.get()))!!
             assertEquals("charlie", File(picked.uri.path!!).readText())
             assertEquals("text/plain", picked.mimeType)
         }
@@ -83,6 +122,18 @@
     }
 
     @Test
+    fun dropbox_openFolderAndDownload() {
+        dropbox(folder.root).use { drive ->
+            val contract = DropboxPickerActivity.PickFileContract()
+            val controller = openSignedIn(DropboxPickerActivity::class.java, contract.createIntent(app, null), "dropbox_server", drive)
+            openSubAndTapFile(controller)
+            val picked = contract.parseResult(0, result(controller.get()))!!
+            assertEquals("charlie", File(picked.uri.path!!).readText())
+            assertEquals("text/plain", picked.mimeType)
+        }
+    }
+
+    @Test
     fun dropbox_signInBrowseSearchAndDownload() {
         dropbox(folder.root).use { drive ->
             val contract = DropboxPickerActivity.PickFileContract()
@@ -93,6 +144,18 @@
             searchAndTap(controller, "txt", "a.txt", "a.txt", "c.txt")
             val picked = contract.parseResult(0, result(controller.get()))!!
             assertEquals("alpha", File(picked.uri.path!!).readText())
+            assertEquals("text/plain", picked.mimeType)
+        }
+    }
+
+    @Test
+    fun box_openFolderAndDownload() {
+        box(folder.root).use { drive ->
+            val contract = BoxPickerActivity.FilePickContract()
+            val controller = openSignedIn(BoxPickerActivity::class.java, contract.createIntent(app, null), "box_server", drive)
+            openSubAndTapFile(controller)
+            val picked = contract.parseResult(0, result(controller.get()))!!
+            assertEquals("charlie", File(picked.uri.path!!).readText())
             assertEquals("text/plain", picked.mimeType)
         }
     }
